The Vertical Plot Options dialog has one field, the baseline, and the only way to change it is to type a number by hand. A baseline of zero is the most common case, yet it still has to be typed. After the user has typed in the field, there is also no way to get back to the value the dialog opened with except cancelling and reopening. Add two buttons next to the field. One fills in a zero baseline and one restores the original value. Both should still go through the usual check when OK is pressed.

The dialog edits a single double, dopts[2] of the shared DialogData1. The constructor lays out a label, a text field and three buttons on a KeyPressManagerPanel: OK, Cancel and Help, stacked in a column at x 210. setStates then writes Misc.toString(m_data.dopts[2]) into textField1. On OK, getStates runs DV_Double on the field's text. Only if that passes is dopts[2] overwritten with Misc.getDouble of the text, recompute set to m_item, and the dialog closed. Cancel and the window close box just hide and dispose.

The gap is in the editing itself. Once the user has typed into textField1, the dialog offers nothing to put the field back. The only route is Cancel, which closes the dialog, after which the caller has to open it again. There is also no shortcut for the value a vertical plot most often wants as its baseline, zero, the line the plotted lines extend from. Both are small annoyances in a dialog whose whole purpose is this one number.

I want two extra buttons, "Zero" and "Revert", and I want them to do nothing but rewrite the text field. That keeps the single path into dopts[2] exactly where it is. getStates, through DV_Double, stays the only place that turns text into a stored value. So a zero chosen by button is validated the same way as a zero typed by hand. I considered having Zero write 0.0 straight into dopts[2] and set recompute. That would bypass DV_Double, whose fixed arguments I do not want to second-guess here. It would also make the button behave like a hidden OK that leaves the dialog open, which is confusing next to a real OK.

Revert needs the value the dialog opened with. My first thought is a field that remembers dopts[2] from the constructor, but the code already guarantees this. dopts[2] is written only inside getStates, and getStates returning true is the only case in which button1_Clicked closes the dialog. So whenever the dialog is still open and a button can be pressed, m_data.dopts[2] still holds the opening value. Revert can simply show m_data.dopts[2] again, the same expression setStates uses. I say so in a comment, so nobody later adds an "Apply" path that writes dopts[2] without closing and quietly breaks Revert.

For layout, the panel is 300 by 135 and the right-hand column is full at y 20, 50 and 80. Rather than grow the dialog and push a fourth and fifth button to y 110 and 140, I put the new buttons under the text field. The field occupies x 24 to 148 and y 50 to 80. Two 60-wide buttons at x 24 and x 88, y 90, height 25, span exactly 24 to 148 and end at y 115, inside the 135-high panel. The resize call and the panel reshape therefore stay as they are. The dialog keeps its size, which is safer for anything that positions it.

Both buttons share one small helper. It writes a double into textField1 with Misc.toString, the same formatter setStates uses, then requests focus for the field and selects its text. That lets the user either accept the value with OK or type straight over it. I request focus before selecting, because on some platforms gaining focus resets the selection. setStates keeps its current body rather than calling the helper. It runs from the constructor before the dialog is shown, and asking for focus on an unshown component is pointless there.

Event dispatch follows the existing pattern in handleEvent. Each new button gets an "evt.target == buttonN && evt.id == Event.ACTION_EVENT" test that calls buttonN_Clicked and returns true. I place these after the Help test and before the fall-through to super.handleEvent. Declarations go alongside button1 to button3 in the DECLARE_CONTROLS block, using the same plain Button type and the next names in sequence, button4 and button5, as the rest of the generated-style code does.

Two comments become false or incomplete and need mending. The header says the constructor places three buttons, and it describes OK as the only way a value is stored. The first must now mention the two extra buttons. I also add that they only rewrite the field, so the statement that dopts[2] changes only on a passing OK stays true. The Help text currently says just "Specify the location from which each line will extend." I extend it with one sentence on what Zero and Revert do, since Help is the only in-dialog documentation.

A worked example makes the behaviour concrete. Say the caller opens the dialog with dopts[2] equal to 5.0. Today the field shows Misc.toString(5.0). The user types "12.5" and then changes their mind, and their only option is Cancel and reopening. With the new buttons, pressing Revert puts Misc.toString(5.0) back in the field, selected. Pressing OK then validates it and stores 5.0 again, probably unchanged in value, assuming Misc.getDouble reads back what Misc.toString writes. Pressing Zero instead puts Misc.toString(0.0) in the field. Pressing OK then sends that text through DV_Double with the same label text and fixed arguments as before. If it passes, dopts[2] becomes the parsed zero and recompute becomes m_item. If DV_Double rejects it, the dialog stays open and dopts[2] keeps 5.0, exactly as for typed input.

Edge cases are mostly covered by keeping the buttons out of the storage path. Pressing Zero or Revert and then Cancel leaves dopts[2] and recompute untouched, because neither button touches m_data. Pressing Revert after a failed OK is also safe, since a failed getStates returns before assigning dopts[2]. Pressing either button repeatedly is idempotent. The only caller constructs the dialog with (m_data, m_parentframe, i), and nothing about the constructor signature, the fields it fills, or what OK stores changes. That caller keeps getting the same recompute and dopts[2] semantics.

A test should pin down four things. Pressing Zero changes the field text to Misc.toString(0.0) and leaves m_data.dopts[2] and m_data.recompute unchanged. Pressing Revert after editing restores Misc.toString of the opening dopts[2]. Zero followed by Cancel leaves both data fields as they were. Zero followed by OK, when validation passes, stores the parsed value and sets recompute to the item passed to the constructor. A layout check that button4 and button5 lie within the panel bounds and do not overlap textField1 or the right-hand column would guard the geometry.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that edits one double, the baseline in dopts[2] of a shared DialogData1. The
- * constructor places a label, a text field and three buttons on a KeyPressManagerPanel, then
- * setStates fills the field from dopts[2]. OK calls getStates, which validates the text with
+ * constructor places a label, a text field, three buttons on the right (OK, Cancel, Help) and
+ * two below the field (Zero, Revert) on a KeyPressManagerPanel, then setStates fills the field
+ * from dopts[2]. Zero and Revert only rewrite the field; they never touch dopts[2] or recompute,
+ * so a value chosen with them is still checked on OK. OK calls getStates, which validates the text with
  * DialogValidation. Only when validation passes is the value stored, recompute set to m_item, and
  * the dialog closed. Otherwise the dialog stays open and dopts[2] is unchanged.
  */
@@ -56,8 +58,29 @@
 	void button3_Clicked(Event evt) {
 	
 		m_misc.HelpDialog("Specify the location"
-		+ " from which each line will extend.",m_parent);
+		+ " from which each line will extend."
+		+ " Zero fills in a baseline of 0; Revert"
+		+ " restores the value the dialog opened with.",m_parent);
 	
+		return;
+	}
+
+	void button4_Clicked(Event evt) {
+
+		// Fill in a baseline of zero. Nothing is stored until OK passes validation.
+
+		putValue(0.0);
+
+		return;
+	}
+
+	void button5_Clicked(Event evt) {
+
+		// dopts[2] only changes when OK succeeds, and that closes the dialog, so while the
+		// dialog is open it still holds the value the dialog opened with.
+
+		putValue(m_data.dopts[2]);
+
 		return;
 	}
 
@@ -104,6 +127,15 @@
 
 			keyPressManagerPanel1.add(button3);
 
+			// Below the text field, together spanning its width.
+			button4 = new Button("Zero");
+			button4.reshape(24,90,60,25);
+			keyPressManagerPanel1.add(button4);
+
+			button5 = new Button("Revert");
+			button5.reshape(88,90,60,25);
+			keyPressManagerPanel1.add(button5);
+
 		}
 		//}}
 
@@ -122,6 +154,8 @@
 	Button button1;
 	Button button2;
 	Button button3;
+	Button button4;
+	Button button5;
 	//}}
 
 	public boolean handleEvent(Event evt) {
@@ -147,12 +181,32 @@
 			return true;
 		}
 
+		if (evt.target == button4 && evt.id == Event.ACTION_EVENT) {
+			button4_Clicked(evt);
+			return true;
+		}
+
+		if (evt.target == button5 && evt.id == Event.ACTION_EVENT) {
+			button5_Clicked(evt);
+			return true;
+		}
+
 		return super.handleEvent(evt);
 	}
 
 	public void setStates() {
 
 		textField1.setText(Misc.toString(m_data.dopts[2]));
+
+		return;
+	}
+
+	// Shows v in the baseline field and selects it so the user can type over it.
+	void putValue(double v) {
+
+		textField1.setText(Misc.toString(v));
+		textField1.requestFocus();
+		textField1.selectAll();
 
 		return;
 	}
